InsetsPaddingListener accepts any Int as its mode. A number that means nothing, such as 7 or -1, is silently treated as a real mode: left, right and bottom get the mask-647 insets, and top is left alone. The mistake then only shows up as a slightly wrong layout.

Please make an unsupported mode fail with an IllegalArgumentException when the listener is created. The message should give the rejected value and say what each supported mode pads. Modes 0 to 4 stay valid, and mode 4 keeps the behaviour it gets today.

The listener takes its mode as a plain Int, and the constructor stores it without looking at it. The value is only interpreted when insets are dispatched, and the last branch there is an else. That branch reads the mask-647 insets, adds them to the initial left, right and bottom padding, passes view.paddingTop back for the top, and returns true. Any number without a branch of its own therefore gets a complete and plausible behaviour.

That is the cause of the problem: one branch does two jobs. It is a real padding variant, because its combination of mask and sides is deliberate, and it is also the place where every mistake ends up. The code gives the variant no number, so a reader cannot tell which value is supposed to select it. A typo such as 7 looks exactly like a correct choice, and nothing in the program ever objects.

An example shows how quiet the failure is. Take an initial padding of 16 on the left, 8 on top, 16 on the right and 8 at the bottom, with mask-647 insets of 24, 50, 0 and 48 in the same order, and a current top padding of 8. With mode 7 the else branch sets 40, 8, 16 and 56 and returns true. If the author wanted the top inset applied as well, the top should have been 58, yet the only symptom is content sitting 50 pixels too high. After the change, InsetsPaddingListener(7) throws an IllegalArgumentException before any view is touched.

I want the check in the constructor and not only in invoke. The mode never changes after construction, so it can be judged there once, and the stack trace then leads to the call that passed the wrong number. A failure during an inset dispatch would surface later, probably with mostly framework frames above it, and would not say which screen built the listener. An init block with require fits this, because a bad mode is a bad argument, and the message lambda only runs when the check fails.

The fallback behaviour must survive under a number, and 4 is the natural one because the explicit branches end at 3. I give that branch the label 4 and leave its body as it is. With the same padding and insets as above, mode 4 yields 40, 8, 16 and 56 both before and after. An enum would rule out bad values at compile time, but callers construct this class with integer literals, for instance InsetsPaddingListener(0) in ActionableInsightShowAllFragment and InsetsPaddingListener(3) in MonthlySummaryFragment. Changing the parameter type would break them all for a problem that a range check solves.

A bare "unknown mode 7" would not help much, since the numbers carry no meaning by themselves. I keep one short description per mode in a list whose index is the mode, and build the message from it. The same list defines the valid range through its indices, so the check and the message cannot disagree about which modes exist. For 7 the message starts with "Unknown insets padding mode 7. Known modes: 0 pads left, top, right and bottom with mask 647", and the other four follow, separated by semicolons.

The when still needs an else, because invoke has to return or throw on every path. Once the constructor has checked the mode, that else can only be reached if someone adds a description and forgets the branch. It therefore throws an IllegalStateException with a text of its own that names this mismatch. Reusing the constructor's message would be misleading there, because it would list the very mode it calls unknown. The opposite slip, a branch without a description, is caught by the constructor check the first time that mode is used.

The visible difference for callers is limited to values below 0 or above 4, which move from a silent fallback to an exception. The callers I know of pass 0, 1 and 3, so they are unaffected. It still has to be checked that no other caller passes a number above 4 and relies on the fallback; such a call should switch to 4, which gives the same padding and the same return value. The header comment should also state the valid range and the rejection, since it is where a reader looks up what mode means.

Tests should pin both ends of the range: 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the rejected number. One test should dispatch insets with mode 4 and assert the padding from the example above together with a return value of true. Another should construct every mode from 0 to 4 and invoke it once, which proves that each description has a matching branch.

@@ -2,6 +2,9 @@
  * Pads a view by its initial padding plus window insets, and mode picks the inset mask and the
  * sides. Every padded side is computed from initialPadding rather than the current padding. With a
  * left padding of 16 and a left inset of 24, left stays 40 on every dispatch instead of growing.
+ *
+ * The valid modes are 0 to 4. Any other value is a mistake in the calling code, so the constructor
+ * rejects it with an IllegalArgumentException that says what each valid mode pads.
  */
 package app.ui.insets2
 
@@ -12,6 +15,12 @@
 internal class InsetsPaddingListener(
     private val mode: Int
 ) : (View, WindowInsetsCompat, Padding) -> Boolean {
+
+    // Checked here rather than in invoke, so that the stack trace points at the code that chose the
+    // mode and not at a later inset dispatch.
+    init {
+        require(mode in MODE_DESCRIPTIONS.indices) { unknownModeMessage(mode) }
+    }
 
     override fun invoke(view: View, insets: WindowInsetsCompat, initialPadding: Padding): Boolean {
         when (mode) {
@@ -64,7 +73,8 @@
                 return true
             }
 
-            else -> {
+            // Mode 4 is like mode 3, but takes its insets from mask 647.
+            4 -> {
                 val combined = insets.getInsets(647)
                 view.setPadding(
                     initialPadding.left + combined.left,
@@ -74,6 +84,28 @@
                 )
                 return true
             }
+
+            // The constructor lets only described modes through, so getting here means that a mode
+            // was added to MODE_DESCRIPTIONS without a branch above.
+            else -> error("Insets padding mode $mode has a description but no branch in invoke")
+        }
+    }
+
+    private companion object {
+        // What each mode pads, indexed by mode. A new branch in invoke needs an entry here, because
+        // the constructor rejects every mode that has none.
+        val MODE_DESCRIPTIONS = listOf(
+            "left, top, right and bottom with mask 647",
+            "left and right with mask 647, top and bottom unchanged",
+            "left, right and bottom with mask 130, top reset to its initial value",
+            "left, right and bottom with mask 130, top unchanged",
+            "left, right and bottom with mask 647, top unchanged"
+        )
+
+        fun unknownModeMessage(mode: Int): String {
+            val knownModes = MODE_DESCRIPTIONS.withIndex()
+                .joinToString("; ") { (index, description) -> "$index pads $description" }
+            return "Unknown insets padding mode $mode. Known modes: $knownModes"
         }
     }
 }
